When a push carries more than one kind of fence policy and one kind throws while being handled, the kinds after it are silently skipped. A broken geographic fence therefore keeps valid time and mixed fences from being applied or looked up. Each kind present should get its turn regardless of earlier failures, and the returned code should come from the last kind that succeeds.

Both handlePush and process walk through the geographic, time and mixed fences in that order inside one shared try. The comment in handlePush says what follows from this: an exception skips the remaining kinds and returns whatever resultCode holds at that point. In handlePush that costs a policy type lookup. In process it costs more, because executePolicy is what runs the policy, so a failure in the geographic fence means the time and mixed fences in the same push never run at all.

Nothing in these lines makes one kind depend on another. Each has its own getter on the model and its own processor, built from the same context and model, and the only thing they share is resultCode, which each overwrites. The skipping is a side effect of where the try begins and ends, so I give each kind its own try and catch in both methods. I considered wrapping only the processor calls inside each if, but then an exception from a getter such as getGeoFence would escape to the caller, whereas today it is raised inside the try. Keeping the emptiness check inside each block avoids that. A shared helper would need some way to pass in three differently typed processors and two different calls, which is more machinery than three short blocks deserve.

Take a push with a geographic and a time fence, where resultCode starts at 0, the geographic executePolicy throws and the time one would return 1. Under the present lines process returns 0 and the time fence is never run. Under the new lines the failure is logged, the time fence runs and process returns 1. Now take all three kinds with only the time fence throwing, the geographic one giving 1 and the mixed one giving 2. Today the result is 1 and the mixed fence is skipped; afterwards it is 2.

When nothing throws, the order and the overwriting are the same, so the mixed value still wins over the time value, and that over the geographic one. If the last kind throws, the value from the kind before it stands, as it does now. I leave one limit alone: if every kind present throws, resultCode keeps what it held before, possibly from an earlier push. Choosing a neutral code to reset to is a separate decision, so the comment in handlePush keeps that warning in narrower form. One push can now also log several failures instead of one, and a null model would fail in all three blocks while still returning the held code.

Tests should pin down both methods: a throwing geographic fence followed by a working time fence, a throwing time fence between two working ones, and a throwing mixed fence that leaves the time value in place. For process they should also assert that the later policies really execute, since the returned code alone does not prove it. I still have to check that neither task class relies on state left behind by an earlier fence in the same push; it probably does not.

@@ -22,17 +22,27 @@
 
     @Override
     public int handlePush(PushModel model) {
-        // An exception skips the remaining fence kinds and returns whatever resultCode held at
-        // that point. This may be a value from an earlier push, since the field is not reset here.
+        // Each fence kind has its own try block, so a kind that throws is logged and the kinds
+        // after it still get their turn. A kind that throws leaves resultCode as it was. If every
+        // kind present throws, this may be a value from an earlier push, since the field is not
+        // reset here.
         try {
             if (!TextUtils.isEmpty(model.getGeoFence())) {
                 FenceProcessor fenceProcessor = new FenceProcessor(this.context, model);
                 this.resultCode = fenceProcessor.getPolicyType();
             }
+        } catch (Exception exception) {
+            NsLog.d(this.tag, "execute fence deActive error," + exception);
+        }
+        try {
             if (!TextUtils.isEmpty(model.getTimeFence())) {
                 TimeFenceTask timeFenceTask = new TimeFenceTask(this.context, model);
                 this.resultCode = timeFenceTask.getPolicyType();
             }
+        } catch (Exception exception) {
+            NsLog.d(this.tag, "execute fence deActive error," + exception);
+        }
+        try {
             if (!TextUtils.isEmpty(model.getMixFence())) {
                 MixFenceTask mixFenceTask = new MixFenceTask(this.context, model);
                 this.resultCode = mixFenceTask.getPolicyType();
@@ -53,15 +63,25 @@
 
     @Override
     public int process(PushModel model) {
+        // As in handlePush, a fence kind that throws must not keep the later kinds from running.
+        // The result is that of the last kind that succeeds.
         try {
             if (!TextUtils.isEmpty(model.getGeoFence())) {
                 FenceProcessor fenceProcessor = new FenceProcessor(this.context, model);
                 this.resultCode = fenceProcessor.executePolicy();
             }
+        } catch (Exception exception) {
+            NsLog.d(this.tag, "execute fence active error," + exception);
+        }
+        try {
             if (!TextUtils.isEmpty(model.getTimeFence())) {
                 TimeFenceTask timeFenceTask = new TimeFenceTask(this.context, model);
                 this.resultCode = timeFenceTask.executePolicy();
             }
+        } catch (Exception exception) {
+            NsLog.d(this.tag, "execute fence active error," + exception);
+        }
+        try {
             if (!TextUtils.isEmpty(model.getMixFence())) {
                 MixFenceTask mixFenceTask = new MixFenceTask(this.context, model);
                 this.resultCode = mixFenceTask.executePolicy();
